Red-flag labels can reach the user with raw markers in them. When an id such as the rating or the buyer is not set, or has no matching code, the message keeps text like #rating# in the middle of the sentence, which reads as a defect. Callers should be able to supply an optional text that is shown wherever a known placeholder of the message could not be resolved, including the attribute value. Callers that supply nothing must keep getting exactly the labels they get today, and placeholders that do resolve must be unaffected.

The composed label is a message template whose placeholders are filled one after another. Most of them go through replaceCode, and the comment in front of those calls states the rule: a placeholder is filled only when its id is set and resolves to a code, and otherwise it stays in the text. So whenever one id is missing, the marker itself becomes part of what the user reads. Nothing after the last replaceCode call deals with what is left; the next step only squeezes double spaces.

The attribute value behaves differently. Its replacement runs unconditionally and passes attr, which is null when no code was found. StringUtility.replace probably treats a null replacement as blank, so that marker likely vanishes rather than staying visible. That still leaves a hole in the sentence, and a caller who asks for a text in place of unresolved parts will expect it there too. Both routes therefore have to honour the same setting, or the option would work for seven placeholders and silently skip the eighth.

I make this a property of the lookup call, null by default, with a getter and setter like companyNr and its neighbours have. The class is already configured that way before the row is built, so a caller needs to learn nothing new. Changing the behaviour for everyone would be simpler, but a screen may rely on the present text, and no single wording suits every language or column. The null default keeps the existing labels, and the choice of wording stays with the caller who knows the context.

The tempting spot for the fallback is inside replaceCode, at the point where no code is found. That would be wrong because of #value#, which is tried against two code types in turn. If the first attempt wrote the fallback, the marker would be gone and the second code type could never supply its text. The substitution therefore has to come after all the replaceCode calls, as one pass over whatever remains. A short comment at that position records the reason, since the order is easy to break later.

For that pass I prefer an explicit list of the seven markers over a pattern that matches anything between two hash signs. A message may legitimately contain hash characters, and a pattern could swallow ordinary words between them. The list also keeps the promise narrow: only placeholders this class knows how to fill are covered, and an unknown marker in a template stays visible, which is useful because it points to a mistake in the template. The cost is that a future placeholder has to be added in two places, so the comment on the list says what belongs in it.

Take a template reading "Rating: #rating#" with a null ratingUid. Today the message part of the label is "Rating: #rating#". With the option left unset it remains exactly that, because the new pass returns its input when there is no text to insert. With the option set to "n/a" it becomes "Rating: n/a". If ratingUid resolves to a code whose text is "High", the marker is already gone before the pass runs, so the result is "Rating: High" whether or not the option is set.

The position relative to the clean-up matters as well. Someone may want the markers to disappear altogether and pass an empty text. A template "Buyer with #influence# influence" then turns into a sentence with two spaces after "with", and the existing double-space replacement reduces them to one, giving "Buyer with influence". Had I put the pass after that step, the gap would have shown in the label.

For the attribute value I choose the fallback when codeAttr is null, not when attr is null. That matches the rule for the other placeholders, where what counts is whether a code was found. With no option set, the expression yields null for a missing code, which is the same argument the call receives now, so its result cannot shift. A message that is itself null takes the same path through StringUtility.replace as it already does in the present lines, and the later null check on cleaned still decides what to append.

One comment has to change with this: the statement that unresolved placeholders stay in the text is no longer the whole truth, so it now points to the later pass. The description at the top of the file also gains a sentence about the optional text, since that is where a reader learns how the label is put together.

A test should pin down four things: an unset option leaves the marker in place, a set option replaces it, a valueUid known only to ProjectProbabilitiesCodeType still shows that code's text when the option is set, and an attributeUid without a code shows the fallback for #attributeValue#. The third is the most valuable, because it fails as soon as somebody moves the fallback into the individual replacements.

@@ -4,7 +4,8 @@
  * filter properties first. swotId then selects either the plain codeNameRedFlag text or a composed
  * label. The composed label is the ProjectSWOTCodeType text, then ": ", then a message template
  * taken from one of four message code types, with its placeholders filled by replaceCode from
- * further code types in the shared CODES registry.
+ * further code types in the shared CODES registry. Placeholders that cannot be resolved are
+ * replaced by unresolvedText if the caller has set one.
  */
 package com.drasavo.crm.shared.services.lookup;
 
@@ -42,6 +43,26 @@
   private static IScoutLogger logger = ScoutLogManager.getLogger(ColumnCapturePlanRedFlagLookupCall.class);
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The placeholders that are filled through replaceCode and can therefore be left over in the
+   * message. #attributeValue# is not among them, since it is always replaced directly.
+   */
+  private static final String[] CODE_PLACEHOLDERS = new String[]{
+      "#attributeType#",
+      "#value#",
+      "#buyerType#",
+      "#influence#",
+      "#rating#",
+      "#competitorType#",
+      "#category#"
+  };
+
+  /**
+   * Shown in place of each placeholder that could not be resolved. Null, the default, switches this
+   * off.
+   */
+  private String unresolvedText = null;
+
   private Long companyNr = null;
   private String codeNameCompany = null;
   private Long personNr = null;
@@ -129,9 +150,10 @@
         attr = codeAttr.getText();
       }
 
-      msg = StringUtility.replace(msg, "#attributeValue#", attr);
-      // From here on each placeholder is filled only when its id is set and resolves to a code, so
-      // unresolved placeholders stay in the text.
+      msg = StringUtility.replace(msg, "#attributeValue#", codeAttr == null ? getUnresolvedText() : attr);
+      // From here on each placeholder is filled only when its id is set and resolves to a code.
+      // Unresolved placeholders stay in the text until replaceUnresolved, which leaves them there
+      // when no unresolvedText is set.
       msg = replaceCode(msg, "#attributeType#", SWOTProjectAttributesCodeType.class, getAttributeUid());
       // #value# is tried against two code types. Once the first fills it, the placeholder is gone,
       // so the second has an effect only when valueUid is not a code of
@@ -143,6 +165,8 @@
       msg = replaceCode(msg, "#rating#", SWOTCompanyRatingCodeType.class, getRatingUid());
       msg = replaceCode(msg, "#competitorType#", CompanyRoleCodeType.class, getCompetitorUid());
       msg = replaceCode(msg, "#category#", SWOTCompanyCategoryCodeType.class, getCategoryUid());
+      // Must come after all replaceCode calls, because #value# gets two attempts.
+      msg = replaceUnresolved(msg);
 
       // Double spaces become single ones before the message is appended after the prefix.
       String cleaned = StringUtility.replace(msg, "  ", " ");
@@ -183,6 +207,31 @@
     return msg;
   }
 
+  /**
+   * Returns msg unchanged when no unresolvedText is set. Example: msg "Rating: #rating#" with the
+   * unresolvedText "n/a" gives "Rating: n/a".
+   */
+  private String replaceUnresolved(String msg) {
+    if (getUnresolvedText() != null) {
+      for (String key : CODE_PLACEHOLDERS) {
+        msg = StringUtility.replace(msg, key, getUnresolvedText());
+      }
+    }
+    return msg;
+  }
+
+  public String getUnresolvedText() {
+    return unresolvedText;
+  }
+
+  /**
+   * Optional. An empty text removes unresolved placeholders from the label, null leaves the label
+   * as it is.
+   */
+  public void setUnresolvedText(String unresolvedText) {
+    this.unresolvedText = unresolvedText;
+  }
+
   public Long getCompanyNr() {
     return companyNr;
   }
